SpanTextView ignores the one-shot setting of an animated image inside text. An AnimationDrawable marked to play once still loops forever in this view, cycling back to the first frame and redrawing the text at every interval for as long as the window is visible. Emoji or stickers meant to play once and rest on their final pose therefore keep moving, and the view keeps working when it has nothing left to show. The view should honour the drawable's one-shot flag. It should play through to the last frame, stay there, and not start again when the window is hidden and shown. Looping drawables must behave exactly as they do now.

Today setSpanText copies the last ImageSpan's AnimationDrawable into a SpanInfo: its frames, the first frame's duration as the interval, the span range and the bounds. It then posts the DelayRunning runnable at once and starts a Timer that posts it again every interval. Each run moves currentFrameIndex forward by one. When the index reaches frameCount, the block commented "Wraps to the first frame after the last" resets it to 0. So the animation loops unconditionally. The drawable's own isOneShot() value is never read, and nothing in SpanInfo can express "play once".

I want the flag carried over with the rest of the drawable's timing. That means a oneShot field in SpanInfo, set next to frameCount in setSpanText, plus a finished field that records that a one-shot animation has reached its end. I could instead read the flag from the first span in the builder on every tick. But the builder's span is swapped for a new ImageSpan wrapping a single frame each time, so the original AnimationDrawable is gone after the first tick. Copying the flag up front, as is already done for delay and frameCount, is the only reliable way.

For the stopping rule, the wrap becomes a clamp when oneShot is set: an index past the end becomes frameCount - 1 instead of 0. After the frame is drawn and setText has run, if the animation is one-shot and the shown index is the last one, finished is set and stopTimer is called. The runnable already calls stopTimer from the handler thread in its null branch, so calling it there is consistent. I clamp rather than simply returning early, because the view sets no text until the first run. A one-shot drawable with a single frame would otherwise never show anything. With the clamp, index 1 becomes 0, frame 0 is drawn once, and the timer stops.

A tick may already sit in the handler queue when the timer is cancelled, because the Timer thread posts independently. So the runnable's builder check also requires that finished is false, and such a late post draws nothing. finished is only written and read on the view's thread, in the runnable and in onWindowVisibilityChanged, so unlike isRunning it needs no volatile.

onWindowVisibilityChanged is the other place that restarts ticks. It calls startTimer whenever the window becomes visible and mSpanInfo is not null. Left alone, it would wake a finished animation's timer. Each tick would then post a runnable that does nothing, forever. So it now starts the timer only when the animation is not finished, and logs in that case the same way it logs a null mSpanInfo. setSpanText always builds a fresh SpanInfo with finished false, so a new text with the same one-shot drawable plays again, which is what callers expect.

Two comments need mending. One is the wrap comment in the runnable. The other is the setSpanText comment that gives the frame order 1, 2, 0, 1. For a one-shot animation the order becomes 1, 2 and then it stays on 2. The visibility comment also gains a sentence saying a finished one-shot stays on its last frame. The existing quirk that the first post skips frame 0 remains as it is. Fixing it would change what current callers see for looping drawables, and that is outside this task.

As an example, take three frames with isOneShot() true. Today the shown frames run 1, 2, 0, 1, 2 and so on, and the Timer lives until the window hides. With the new lines the first post shows 1 and the first tick shows 2. Since 2 equals frameCount - 1, finished becomes true and the timer is cancelled, and showing the window again leaves frame 2 in place. A looping three-frame drawable has oneShot false, the ternary yields 0, the finish check never fires, and it still plays 1, 2, 0, 1.

A test should build an AnimationDrawable with setOneShot(true) and two or three frames, call setSpanText, and advance the main looper and the timer. It should then assert that the shown image stays the last frame after more intervals than there are frames. It should also check that a visibility change to VISIBLE does not move it. The existing tests build looping drawables, so their expectations should hold unchanged.

@@ -53,6 +53,15 @@
          * Replaced by the first frame's duration in setSpanText.
          */
         int delay = 500; // 帧率时间
+        /**
+         * Copied from the AnimationDrawable; a one-shot animation stops on its last frame instead
+         * of wrapping to the first.
+         */
+        boolean oneShot = false;
+        /**
+         * Set once a one-shot animation has shown its last frame; no tick draws after that.
+         */
+        boolean finished = false;
         /**
          * Each frame gets these bounds before drawing, so every frame takes the original span's
          * size.
@@ -110,6 +119,7 @@
                     // One interval, taken from frame 0, is used for every frame.
                     info.delay = ((AnimationDrawable) drawable).getDuration(0);//获取每一帧的时间设置
                     info.frameCount = fsize;//帧数的设置
+                    info.oneShot = ((AnimationDrawable) drawable).isOneShot();// 是否只播放一次
                     info.rect = drawable.getBounds();//获得绘制矩形范围
 
                     //获取每一帧所对应的drawable
@@ -127,7 +137,7 @@
         if (mSpanInfo != null) {
             isRunning=true;
             // The first post advances at once: from index 0 it shows frame 1, so three frames play
-            // 1, 2, 0, 1 and so on.
+            // 1, 2, 0, 1 and so on, or 1, 2 and then stop on frame 2 when the animation is one-shot.
             mHandler.post(running);//运行
             // The delay must be positive, since Timer rejects a period of zero or less.
             startTimer(mSpanInfo.delay);
@@ -145,15 +155,16 @@
         public void run() {
             // With no span info, the tick stops the timer instead of drawing.
             if (mSpanInfo != null) {
-                if (mSpanInfo.builder != null) {
+                if (mSpanInfo.builder != null && !mSpanInfo.finished) {
                 // running next frame, and set it span
                 SpannableStringBuilder builder = mSpanInfo.builder;
                 int index = mSpanInfo.currentFrameIndex + 1;
 
-                // Wraps to the first frame after the last.
+                // Wraps to the first frame after the last, unless the animation plays once: then
+                // it holds the last frame.
                 if (index >= mSpanInfo.frameCount)
                 {
-                    index = 0;
+                    index = mSpanInfo.oneShot ? mSpanInfo.frameCount - 1 : 0;
                 }
 
                 mSpanInfo.currentFrameIndex = index;
@@ -170,6 +181,11 @@
 
                 Logger.i("span info : " + mSpanInfo);
                 setText(builder);
+                // A one-shot animation ends on its last frame, so the timer is no longer needed.
+                if (mSpanInfo.oneShot && index == mSpanInfo.frameCount - 1) {
+                    mSpanInfo.finished = true;
+                    stopTimer();
+                }
                 }
             }
             else
@@ -183,15 +199,17 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Hiding the window stops the timer; showing it again restarts ticks at the same delay,
-        // from the current frame.
+        // from the current frame. A one-shot animation that has finished stays on its last frame.
         isRunning=visibility==View.VISIBLE;
 
         if(isRunning)
         {
-            if(this.mSpanInfo!=null)
+            if(this.mSpanInfo==null)
+                Logger.d("mSpanInfo is null");
+            else if(mSpanInfo.finished)
+                Logger.d("one-shot span finished");
+            else
                 startTimer(mSpanInfo.delay);
-            else
-                Logger.d("mSpanInfo is null");
         }
         else
             stopTimer();
